Chat links often swallow the punctuation around them. "see https://example.com/a." links the final period. "(https://example.com/x)" takes the closing bracket into the click target. With protocol-less links enabled, "Have you seen example.com?" links "example.com?", and "bob@example.com" turns the mail domain into a web link.

Link detection should stop at sentence punctuation and at closing brackets that have no partner inside the link. Balanced brackets, as in wiki-style paths, should stay. A domain that is part of an e-mail address or of a longer word should not be linked.

The highlighted ranges and the clickable text must keep agreeing exactly.

Both link helpers run the chosen pattern over the content and take every match exactly as the regex returns it. generateLinkRanges turns each match into an inclusive Range from matcher.start() to matcher.end() - 1. generateLinks splits the content around the same matches and styles each one as a clickable link unless its URI fails to parse. When allowLinksWithoutProtocol is set and group 1 is missing, it prefixes "https://" to the click target. Neither helper looks at the characters around a match or trims anything from it.

The regexes cause the problem. The optional path part starts with [/?] and then accepts -a-zA-Z0-9()@:%_+.~#?&/=, which includes '.', ':', '?' and both round brackets. Once a link has a path, a sentence-ending period, a trailing question mark or a closing bracket from the surrounding prose all become part of it. Take "see https://example.com/a.". The match today runs from index 4 to the end, so generateLinkRanges returns Range.of(4, 25). The click target is "https://example.com/a.", which is not the page the writer meant.

The protocol-less pattern has a second gap. With allowLinksWithoutProtocol on, the matcher scans forward until a host can start. In "mail bob@example.com" the attempt at "bob" fails because '@' is not a label character. The next successful start is right after the '@', so "example.com" at 9..19 becomes a link to https://example.com. The same scan links the tail of a word whose earlier letters fall outside [a-zA-Z0-9_-], such as an accented letter directly in front of a host-like run.

I could make the regexes smarter, for example by forbidding a trailing '.' in the path or adding a lookbehind for '@'. But the same character class has to allow '.' and ')' in the middle of a path. Getting "balanced brackets stay, a surplus closing bracket goes" right inside one pattern would make both patterns hard to read and easy to break. Changing the patterns also risks shifting what the existing tests pin down for ordinary links. I will leave both patterns exactly as they are and post-process each match in plain code.

The two helpers currently duplicate the matching loop. If I added the trimming to only one of them, the ranges and the styled text would drift apart. I will therefore move the finding into one private method, findLinks, that both helpers call. It takes the content and the already loaded ModConfig and returns a list of small LinkMatch records. Each record holds the shown span, with start inclusive and end exclusive, and the final click URL. generateLinkRanges becomes a loop that maps each record to Range.of(start, end - 1). generateLinks keeps its shape of plain text, then link, then plain text, and reads start, end and url from the records instead of from the matcher. Both helpers still read the config on every call, so the header comment about registration order stays true.

Inside findLinks, whether a match has a protocol is decided as before, flag first. In protocolLinkPattern, group 1 is a host label, so the expression is !allowLinksWithoutProtocol || group(1) != null. I keep the existing comment about that ordering next to it. The "https://" prefix is still added only to the click target, and the shown text is still the content substring, now up to the trimmed end.

For protocol-less matches I look at the character just before the match start. If it is '@' or a letter or digit, the match is part of an address or a word, so it is skipped. The matcher simply continues after the skipped match. Matches with an explicit protocol are not checked this way. Text like "xhttps://..." is not worth special handling, and I do not want to change how explicit URLs behave beyond the trailing trim.

Trimming works backwards from the match end. First I count the net surplus of ')' over '(' inside the match. Then, while the last character is one of ".:?", I drop it. If the last character is ')' and the surplus is positive, I drop it and lower the surplus. Anything else stops the loop. "https://example.com/wiki/Foo_(bar)" has a surplus of 0 and keeps its bracket. "(see https://example.com/a)." matches "https://example.com/a).". The surplus there is 1, so the period goes, then the bracket, and the link ends after "a". The host always ends in a letter from [a-z]+, so the end can never move into the host and a record never becomes empty. That keeps end - 1 a valid inclusive bound.

I leave ',' and '!' out of the trimmed set. Neither is in the path class, so the regex already stops before them. '~', '=', '&' and '/' legitimately end real URLs, so they stay. A lone '?' at the very end carries no query, so dropping it loses nothing. This is what fixes the "example.com?" case.

Examples with the new code: "see https://example.com/a." gives Range.of(4, 24) instead of Range.of(4, 25). The link text is "https://example.com/a", and the "." is part of the plain tail. With allowLinksWithoutProtocol on, "Have you seen example.com?" gives Range.of(14, 24) and the target "https://example.com" instead of Range.of(14, 25) and "https://example.com?". "mail bob@example.com" yields no range and no styled link at all.

In generateLinks the characters removed by trimming are not lost. The next plain segment starts at the previous record's end, so the period or bracket shows up unstyled in the following plain text or in the final tail. I will update the tail comment to say that. The URISyntaxException fallback still shows the same span unstyled.

Callers that use generateLinkRanges, probably to treat link spans specially while building the chat message, get the trimmed ranges. Because both helpers now share findLinks, those ranges match the styled spans character for character, which is the guarantee the callers rely on. No public signature changes and no stored setting changes. The patterns, the link colour and underline styling, and the config fields read stay as they are.

Tests should pin down several cases. A URL followed by a period. A URL wrapped in brackets. A wiki-style path with balanced brackets that stays intact. A surplus closing bracket after a balanced pair, as in "Foo_(bar))". A protocol-less link followed by '?'. An e-mail address that produces no range while allowLinksWithoutProtocol is on. For each case, the ranges from generateLinkRanges should line up with the clickable segments of generateLinks. The existing link tests probably keep passing as long as their sample text has no such trailing punctuation, but I still need to check that.

@@ -115,43 +115,114 @@
 	 * own.
 	 */
 	private static final Pattern optProtocolLinkPattern = Pattern.compile("(https?://)?([a-zA-Z0-9_-]+\\.)+[a-z]+([/?][-a-zA-Z0-9()@:%_+.~#?&/=]*)?");
-
+	/**
+	 * Characters that the path part of both patterns accepts but that, at the very end of a match,
+	 * almost always belong to the surrounding sentence.
+	 */
+	private static final String trailingLinkPunctuation = ".:?";
+
+	/**
+	 * One link found in chat text. start and end are the shown span of the content (end exclusive),
+	 * and url is the click target, which already has "https://" prepended when the protocol was
+	 * left out.
+	 */
+	private record LinkMatch(int start, int end, String url) {}
+
+	/**
+	 * Inclusive ranges of the links in content, exactly the spans that generateLinks makes
+	 * clickable.
+	 */
 	public static ArrayList<Range<Integer>> generateLinkRanges(String content) {
 		var modConfig = AutoConfig.getConfigHolder(ModConfig.class).getConfig();
-		Matcher matcher = (modConfig.allowLinksWithoutProtocol ? optProtocolLinkPattern : protocolLinkPattern).matcher(content);
 		var result = new ArrayList<Range<Integer>>();
-		while(matcher.find()) {
-			result.add(Range.of(matcher.start(), matcher.end() - 1));
+		for(LinkMatch link : findLinks(content, modConfig)) {
+			result.add(Range.of(link.start(), link.end() - 1));
 		}
 		return result;
 	}
 
 	public static class_5250 generateLinks(String content) {
 		var modConfig = AutoConfig.getConfigHolder(ModConfig.class).getConfig();
-		Matcher matcher = (modConfig.allowLinksWithoutProtocol ? optProtocolLinkPattern : protocolLinkPattern).matcher(content);
 		class_5250 result = class_2561.method_43470("");
 		int end = 0;
+		for(LinkMatch link : findLinks(content, modConfig)) {
+			result.method_10852(class_2561.method_43470(content.substring(end, link.start())));
+			end = link.end();
+			// The shown text stays the matched text without the trimmed punctuation; only the click
+			// target gets the added prefix.
+			var shown = content.substring(link.start(), link.end());
+			try {
+				URI uri = new URI(link.url());
+				result.method_10852(class_2561.method_43470(shown).method_10862(class_2583.field_24360.method_10977(modConfig.linkColor.getFormatting()).method_30938(modConfig.underlineLinks).method_10958(new class_2558.class_10608(uri))));
+			} catch(URISyntaxException e) {
+				result.method_10852(class_2561.method_43470(shown));
+			}
+		}
+		// The tail after the last link, including any punctuation trimmed from it; with no link
+		// this is the whole content.
+		result.method_10852(class_2561.method_43470(content.substring(end)));
+		return result;
+	}
+
+	/**
+	 * The single place where links are found, so generateLinkRanges and generateLinks always agree
+	 * on which spans are links.
+	 */
+	private static ArrayList<LinkMatch> findLinks(String content, ModConfig modConfig) {
+		Matcher matcher = (modConfig.allowLinksWithoutProtocol ? optProtocolLinkPattern : protocolLinkPattern).matcher(content);
+		var result = new ArrayList<LinkMatch>();
 		while(matcher.find()) {
-			result.method_10852(class_2561.method_43470(content.substring(end, matcher.start())));
-			end = matcher.end();
-			var url = content.substring(matcher.start(), matcher.end());
+			int start = matcher.start();
 			// The flag check must come first, because in protocolLinkPattern group 1 is a host
 			// label, not the protocol.
-			if(modConfig.allowLinksWithoutProtocol && matcher.group(1) == null) {
+			boolean hasProtocol = !modConfig.allowLinksWithoutProtocol || matcher.group(1) != null;
+			// Without a protocol the match may be the domain of an e-mail address or the tail of a
+			// longer word, and neither should become a link.
+			if(!hasProtocol && start > 0 && isLinkBlocker(content.charAt(start - 1))) {
+				continue;
+			}
+			int end = trimLinkEnd(content, start, matcher.end());
+			var url = content.substring(start, end);
+			if(!hasProtocol) {
 				url = "https://" + url;
 			}
-			try {
-				// The shown text stays the matched text; only the click target gets the added
-				// prefix.
-				URI uri = new URI(url);
-				result.method_10852(class_2561.method_43470(content.substring(matcher.start(), matcher.end())).method_10862(class_2583.field_24360.method_10977(modConfig.linkColor.getFormatting()).method_30938(modConfig.underlineLinks).method_10958(new class_2558.class_10608(uri))));
-			} catch(URISyntaxException e) {
-				result.method_10852(class_2561.method_43470(content.substring(matcher.start(), matcher.end())));
-			}
-		}
-		// The tail after the last match; with no match this is the whole content.
-		result.method_10852(class_2561.method_43470(content.substring(end)));
+			result.add(new LinkMatch(start, end, url));
+		}
 		return result;
+	}
+
+	private static boolean isLinkBlocker(char previous) {
+		return previous == '@' || Character.isLetterOrDigit(previous);
+	}
+
+	/**
+	 * Moves the end of a match back past sentence punctuation and past closing brackets that have
+	 * no opening partner inside the match, so "(see https://example.com/a)." ends the link after
+	 * the "a" while "https://example.com/wiki/Foo_(bar)" keeps its bracket. The host part always
+	 * ends in a letter, so the end never moves into it.
+	 */
+	private static int trimLinkEnd(String content, int start, int end) {
+		int surplusClosing = 0;
+		for(int i = start; i < end; i++) {
+			char c = content.charAt(i);
+			if(c == '(') {
+				surplusClosing--;
+			}else if(c == ')') {
+				surplusClosing++;
+			}
+		}
+		while(end > start) {
+			char last = content.charAt(end - 1);
+			if(trailingLinkPunctuation.indexOf(last) >= 0) {
+				end--;
+			}else if(last == ')' && surplusClosing > 0) {
+				surplusClosing--;
+				end--;
+			}else {
+				break;
+			}
+		}
+		return end;
 	}
 
 	/**
